The rename screen lets the user press save even when nothing has changed. A nickname that only differs in spaces, or an untouched signature, still sends a request to the server. When the screen is opened with a name type other than 1 to 4, the save button still validates the text and then silently does nothing. A second tap while a request is starting can also send a duplicate.

Wanted behaviour:
- Save is offered only when the value that would be sent differs from the one the screen opened with.
- Unsupported types offer no save at all.
- Save cannot be pressed again while a request is in flight, and becomes usable again if the request fails.

Today the save handler does four jobs in one place. It strips plain spaces from the typed text into `content`, then picks an empty-text toast through a three-way chain on `nameType`. It then checks length, 6 to 32 for type 4 and 3 to 14 for everything else. Finally it dispatches to `guildSetting()` for types 1 and 2 or `userSetting()` for types 3 and 4. The button itself is always enabled once `init()` makes it visible, whatever the field holds.

That leads to three concrete gaps, all about what the button offers.

First, nothing compares the text with the value the screen was opened with. The handler never keeps the `name` extra after putting it into the field. Take a nickname screen (type 3) opened with "abc" where the user types "a bc". The handler strips that back to "abc", the length 3 passes, and `userSetting()` runs with exactly the old nickname. Opening a signature screen and pressing save without touching it sends the unchanged signature too.

Second, the field comment already admits that types other than 1 to 4 "can pass validation but start no request". For `nameType` 0 and the text "abcd", the length check for non-4 types passes. The final branch matches neither pair, and the press does nothing at all: no toast, no request, no finish.

Third, the button stays enabled while `onRequestStart` shows the progress dialog. A quick second tap can probably reach the handler before the dialog covers the screen.

I want the screen to be explicit about which types it supports and what it would send. So the first step is to give the four magic numbers names: guild name, guild nickname, user nickname and signature. These become private compile-time constants. They have to be compile-time constants because the `switch` in `getUserSettingParams` uses them as case labels. The callers that start this screen keep passing plain ints under the "nameType" extra, so nothing changes for them.

On top of the names I add small predicates for "guild type", "user type" and "supported type". The dispatch in the click handler then reads these predicates instead of repeating `== 1 || == 2`, while the param builders and `onSettingSuccess` read the named constants.

The core of the feature is a notion of "the value that would be submitted". The param builders already show the rule: `content` is the stripped text for types 1 to 3, while `getUserSettingParams` sends the signature as typed, spaces kept. A helper `getSubmitValue` applies exactly that rule and treats a null input as the empty string.

`isChanged()` compares the submit value of the current field text with the submit value of the stored `originalName`. For nicknames and guild names, spacing-only differences therefore count as unchanged, because the server would receive the same string. For signatures, any difference in the raw text counts, because the raw text is what gets sent. I considered comparing stripped text for all types. That would wrongly block a signature edit that only moves spaces, even though such an edit does reach the server and the stored user.

`updateSaveButton()` enables the button only when the type is supported and `isChanged()` holds. It runs in three situations:
- from the existing text watcher on every change,
- once at the end of `init()`, because the watcher is attached after the initial `setText` and would otherwise leave the button in its default state,
- from `onRequestError`, so a failed request makes save usable again.

`onRequestStart` disables the button before showing the dialog. On success the activity finishes anyway, so no re-enable is needed there.

For unsupported types I hide the save button explicitly and disable the edit field. Before, `init()` always set the button visible. Now it does so only for supported types, together with the save label, and sets `View.GONE` otherwise. Setting GONE explicitly, rather than relying on whatever visibility the layout probably declares, keeps the behaviour independent of the layout. Disabling the field tells the user there is nothing to edit here. I prefer this to showing a toast on press, because none of the string resources this screen uses describes that situation, and I do not want to invent one.

The validation chain moves into `getInvalidTipRes`, which returns a string resource id or 0. It keeps the same messages under the same conditions:
- empty text gives `loopin_guild_setting_emptyname` for the guild name,
- empty text gives `loopin_guild_setting_emptynick` for both nickname types,
- empty text gives `loopin_edt_empty` otherwise,
- a signature outside 6 to 32 gives `loopin_rename_tip`,
- anything else outside 3 to 14 gives `loopin_rename_invalid_tip`.

The handler still assigns `content` first, because the param builders and `onSettingSuccess` read that field. It shows the toast when the id is non-zero, and dispatches through the new predicates otherwise.

I deliberately do not add a length filter on the field. The length limits apply to the stripped text, while the signature is sent raw. A filter on raw characters would reject a spaced signature of 40 characters whose stripped length is 30, which is accepted today.

Edge cases need attention.

If the screen opens with a non-empty name and the user clears the field, the empty submit value differs from the original. Save is enabled, and pressing it shows the same empty-text toast as before.

If the screen opens with no `name` extra, `originalName` is null and compares as empty. An empty field then leaves save disabled, which is right because there is nothing to send. Typing "abcd" enables it and proceeds as today.

`onSettingSuccess` keeps its behaviour: the `name` extra carries `content`, type 3 stores the nickname, and type 4 stores and returns the raw signature. Only the literals become the named constants.

The two param builders send the same keys and values as now, again with only the constants substituted. The protocol is untouched.

The `nameType` field comment is now false, so it is rewritten to say that unsupported values hide the save button and lock the field.

Worked examples under the new code:
- Type 3 opened with "abc", user types "a bc": both submit values are "abc", so the button stays disabled and no request goes out. Today that same input sends a request.
- Type 4 opened with "hello world", user types "hello  world": the raw strings differ, so save is enabled and the typed text is sent as before.
- `nameType` 0: there is no save button and the field is read-only, instead of a button that silently does nothing.

A test should pin down the following:
- With type 3 and original "abc", typing "a bc" leaves the button disabled, and "abd" enables it.
- With type 4, a spacing-only change enables it.
- With type 0, the button is GONE.
- The button is disabled during `onRequestStart` and re-enabled after `onRequestError` when the text still differs.
- Every toast still maps to the same type and length bounds as before.

@@ -37,13 +37,23 @@
 import java.util.Map;
 
 public class RenameActivity extends MvpActivity<IGuildSettingView, GuildSettingPresenter> implements IGuildSettingView {
+    private static final int TYPE_GUILD_NAME = 1;
+    private static final int TYPE_GUILD_NICK = 2;
+    private static final int TYPE_USER_NICK = 3;
+    private static final int TYPE_SIGNATURE = 4;
+
     private Context mContext;
     /**
-     * Read from the intent with a default of 0. Values other than 1 to 4 can pass validation but
-     * start no request.
+     * Read from the intent with a default of 0. Values other than 1 to 4 leave the save button
+     * hidden and the field read-only.
      */
     private int nameType;
     private String groupId;
+    /**
+     * The name extra the screen was opened with. Save is only offered when the value that would be
+     * sent differs from it.
+     */
+    private String originalName;
     ImageButton loopinIbBack;
     TextView loopinTvToolbarTitle;
     EditText loopinEdtRename;
@@ -94,24 +104,13 @@
                 // Only the plain space character is removed. For example, " ab c " becomes "abc",
                 // length 3, which passes the 3 to 14 check for a nickname.
                 content = loopinEdtRename.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(content)) {
-                    if (nameType == 1) {
-                        ToastUtil.getInstance(mContext).showToast(R.string.loopin_guild_setting_emptyname);
-                    } else if (nameType == 2 || nameType == 3) {
-                        ToastUtil.getInstance(mContext).showToast(R.string.loopin_guild_setting_emptynick);
-                    } else {
-                        ToastUtil.getInstance(mContext).showToast(R.string.loopin_edt_empty);
-                    }
-                } else if (nameType == 4 && (content.length() < 6 || content.length() > 32)) {//签名
-                    ToastUtil.getInstance(mContext).showToast(R.string.loopin_rename_tip);
-                } else if ((nameType != 4) && (content.length() < 3 || content.length() > 14)) {//昵称和公会名称
-                    ToastUtil.getInstance(mContext).showToast(R.string.loopin_rename_invalid_tip);
-                } else {
-                    if (nameType == 1 || nameType == 2) {//更改公会设置
-                        getPresenter().guildSetting();
-                    } else if (nameType == 3 || nameType == 4) {//更改用户信息
-                        getPresenter().userSetting();
-                    }
+                int tipRes = getInvalidTipRes(content);
+                if (tipRes != 0) {
+                    ToastUtil.getInstance(mContext).showToast(tipRes);
+                } else if (isGuildType()) {//更改公会设置
+                    getPresenter().guildSetting();
+                } else if (isUserType()) {//更改用户信息
+                    getPresenter().userSetting();
                 }
             }
         });
@@ -120,12 +119,19 @@
     private void init() {
         nameType = getIntent().getIntExtra("nameType", 0);
         groupId = getIntent().getStringExtra("groupId");
+        originalName = getIntent().getStringExtra("name");
         loopinTvToolbarTitle.setText(getIntent().getStringExtra("titleStr"));
-        loopinEdtRename.setText(getIntent().getStringExtra("name"));
-        loopinBtnToolbar.setVisibility(View.VISIBLE);
-        loopinBtnToolbar.setText(mContext.getText(R.string.loopin_save));
-        // Shows the clear icon only while text is present. The watcher is added after the initial
-        // setText, so the prefilled name does not trigger it.
+        loopinEdtRename.setText(originalName);
+        if (isSupportedType()) {
+            loopinBtnToolbar.setVisibility(View.VISIBLE);
+            loopinBtnToolbar.setText(mContext.getText(R.string.loopin_save));
+        } else {
+            // No request exists for this type, so nothing can be saved here.
+            loopinBtnToolbar.setVisibility(View.GONE);
+            loopinEdtRename.setEnabled(false);
+        }
+        // Shows the clear icon only while text is present and refreshes the save button. The watcher
+        // is added after the initial setText, so the prefilled name does not trigger it.
         loopinEdtRename.addTextChangedListener(new MTextWatcher(new EditChangeListener() {
             @Override
             public void EditChange(CharSequence s) {
@@ -134,8 +140,63 @@
                 } else {
                     loopinIvEditClear.setVisibility(View.GONE);
                 }
+                updateSaveButton();
             }
         }));
+        updateSaveButton();
+    }
+
+    private boolean isGuildType() {
+        return nameType == TYPE_GUILD_NAME || nameType == TYPE_GUILD_NICK;
+    }
+
+    private boolean isUserType() {
+        return nameType == TYPE_USER_NICK || nameType == TYPE_SIGNATURE;
+    }
+
+    private boolean isSupportedType() {
+        return isGuildType() || isUserType();
+    }
+
+    /**
+     * The value that would be sent for the current type: the signature as typed, every other type
+     * with spaces removed. A missing text counts as empty.
+     */
+    private String getSubmitValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        return nameType == TYPE_SIGNATURE ? text : text.replaceAll(" ", "");
+    }
+
+    private boolean isChanged() {
+        return !getSubmitValue(loopinEdtRename.getText().toString()).equals(getSubmitValue(originalName));
+    }
+
+    private void updateSaveButton() {
+        loopinBtnToolbar.setEnabled(isSupportedType() && isChanged());
+    }
+
+    /**
+     * Returns the tip for text with spaces removed, or 0 when it may be saved.
+     */
+    private int getInvalidTipRes(String stripped) {
+        if (TextUtils.isEmpty(stripped)) {
+            if (nameType == TYPE_GUILD_NAME) {
+                return R.string.loopin_guild_setting_emptyname;
+            } else if (nameType == TYPE_GUILD_NICK || nameType == TYPE_USER_NICK) {
+                return R.string.loopin_guild_setting_emptynick;
+            }
+            return R.string.loopin_edt_empty;
+        }
+        if (nameType == TYPE_SIGNATURE) {//签名
+            if (stripped.length() < 6 || stripped.length() > 32) {
+                return R.string.loopin_rename_tip;
+            }
+        } else if (stripped.length() < 3 || stripped.length() > 14) {//昵称和公会名称
+            return R.string.loopin_rename_invalid_tip;
+        }
+        return 0;
     }
 
     /**
@@ -148,10 +209,10 @@
         DBUser dbUser = UserDao.getInstance().getUser();
         Intent intent = new Intent();
         intent.putExtra("name", content);
-        if (nameType == 3) {//修改用户昵称
+        if (nameType == TYPE_USER_NICK) {//修改用户昵称
             dbUser.setNickName(content);
             UserDao.getInstance().updateUser(dbUser);
-        } else if (nameType == 4) {//修改个人签名
+        } else if (nameType == TYPE_SIGNATURE) {//修改个人签名
             dbUser.setSignature(loopinEdtRename.getText().toString());
             UserDao.getInstance().updateUser(dbUser);
             intent.putExtra("signature", loopinEdtRename.getText().toString());
@@ -187,9 +248,9 @@
         if (UserDao.getInstance().getUser() != null) {
             map.put(UrlBuilder.sid, UserDao.getInstance().getUser().getSid());
         }
-        if (nameType == 1) {//更改公会名称
+        if (nameType == TYPE_GUILD_NAME) {//更改公会名称
             map.put("name", content);
-        } else if (nameType == 2) {//更改用户昵称
+        } else if (nameType == TYPE_GUILD_NICK) {//更改用户昵称
             map.put("nickname", content);
         }
         map.put(UrlBuilder.groupId, groupId);
@@ -203,10 +264,10 @@
             map.put(UrlBuilder.sid, UserDao.getInstance().getUser().getSid());
         }
         switch (nameType) {
-            case 3://用户昵称
+            case TYPE_USER_NICK://用户昵称
                 map.put("nickname", content);
                 break;
-            case 4://用户签名
+            case TYPE_SIGNATURE://用户签名
                 // Unlike the nickname, the signature is sent as typed, spaces kept.
                 map.put("signature", loopinEdtRename.getText().toString());
                 break;
@@ -234,12 +295,15 @@
 
     @Override
     public void onRequestStart() {
+        // Blocks a second save while this request is running.
+        loopinBtnToolbar.setEnabled(false);
         Loopin.getInstance().showProgressDialog(mContext, false, "");
     }
 
     @Override
     public void onRequestError(Throwable e) {
         Loopin.getInstance().hideProgressDialog();
+        updateSaveButton();
         ToastUtil.getInstance(mContext).showToast(e.getMessage());
     }
 }
